The featured lesson rail crashes when its data state carries no section, even though the lessons and the spotlight flag already tolerate that case. The rail should render nothing until a section is available, so that an empty state cannot bring down the whole screen.

FeaturedLessonRailItems takes a DataState<SectionUI?>, so its type allows rail.value.data to be null. The top of the function accepts that: lessons falls back to an empty list and isSpotlightRail falls back to false. Inside BoxWithConstraints, however, the itemCount calculation uses rail.value.data!!, which throws a NullPointerException for exactly the same input. The two fallbacks are therefore useless for a missing section, because composition fails before any row can be drawn. A state without a section is probably what a loading or failed request produces, so this is an ordinary condition and not a programming error.

I want to read the section once at the top and return when it is null. Replacing !! with a default visual size would also avoid the exception, but it would mean inventing a layout value for a rail that has no items. A null check that leaves the later rail.value.data reads in place is weaker too. BoxWithConstraints composes its content separately, so a second read of the state there could see a different value from the one that was checked. With a local section, the lessons, the flag and the item count all come from the same snapshot, and the compiler knows that it is non-null.

Take a state whose data is null. At present lessons is empty, isSpotlightRail is false, and the !! then throws. With the early return, the function emits nothing. For a section with three lessons, lessons still holds those three, and visibleItems receives the same visual size and width as before. A section whose lesson list is null still yields an empty list and goes on to the width calculation.

The remember key becomes section, which is the same value as rail.value.data, so the count is still recomputed when the section or maxWidth changes. Any loading or error message remains the caller's concern. A Compose test should start with null data and expect no cards and no exception, then supply a section and expect its lessons to appear, and finally go back to null.

@@ -69,23 +69,26 @@
     onItemClicked: (Lesson) -> Unit,
     onItemLongClicked: (Lesson) -> Unit,
 ) {
-    // A null section or a null lesson list gives an empty list, so the Row below draws nothing.
-    val lessons = rail.value.data?.nebulaLessons.orEmpty()
+    // The state may carry no section. There is nothing to size or draw then, so the rail emits
+    // nothing until a section arrives. The section is read once, so everything below works on the
+    // same non-null value.
+    val section = rail.value.data ?: return
+    // A null lesson list gives an empty list, so the Row below draws nothing.
+    val lessons = section.nebulaLessons.orEmpty()
     // Keyed on lessons, so the remembered list is replaced whenever a different lesson list
     // arrives.
     var items by remember(lessons) { mutableStateOf(lessons) }
-    // Only an explicit true marks a spotlight rail; null data or a null flag both count as false.
-    val isSpotlightRail = rail.value.data?.isSpotlightRail == true
+    // Only an explicit true marks a spotlight rail; a null flag counts as false.
+    val isSpotlightRail = section.isSpotlightRail == true
 
     // maxWidth from these constraints feeds both the visible item count and the per-item width.
     BoxWithConstraints {
-        // Keyed on the rail's data and maxWidth, so a change in either recomputes the count. The
-        // rail data must be non-null here.
-        val itemCount = remember(rail.value.data, maxWidth) {
+        // Keyed on the section and maxWidth, so a change in either recomputes the count.
+        val itemCount = remember(section, maxWidth) {
             // With the default zoom and pointer set to false, the count varies only with the
             // rail's visual size and the container width in dp.
             ScreenUtils.visibleItems(
-                visualSize = rail.value.data!!.visualSizeItems(),
+                visualSize = section.visualSizeItems(),
                 containerWidthDps = this.maxWidth.value,
                 zoom = ZoomLevel.Default.level,
                 pointer = false,
